The open-link job test only ever clicks the browser that the stored rule selects. The browser in the separate list is never clicked, so a fault that breaks opening, recording or closing for that choice goes unnoticed. Cover that choice to the same depth, and make the wait for the browser's log dependable, so that a log caught half-written does not fail a run.

The present test sets up two browsers, Work Browser and Home Browser, and checks that Home Browser is the one in `otherTargets`. It then clicks only `model.applicableTargets.single()`. Everything after the click, meaning the started process, the recorded link, the event payload and the closed window, is therefore pinned for one of the two lists. Someone who overrides the rule by picking the other browser depends on the same steps, and nothing here holds them in place.

The wait after the click also has a weak spot. The loop ends as soon as `log.isFile` is true, and the text is read straight away. The browser is a script in its own process, and its shell probably creates the log before it puts anything in it. If the poll lands in that gap, the present lines read an empty string and compare it with `--new-tab file:///intranet/page`, which fails although the click worked. A second test with the same wait would double the exposure, so I want to settle this first.

I move the wait into a helper, `awaitLog`, which keeps the 10 second limit and the 50 millisecond pause but stops only when the text ends with a newline. For a log that exists but is empty, the old condition stops and yields an empty string, while the new one keeps polling. For a log holding `--new-tab file:///intranet/page` and its newline, both give the same trimmed text. Testing for a non-empty file would be shorter, but a finished line is the clearer sign that the script is done writing. If the log never appears, the final `readText` still throws, so a browser that does not start still fails the test.

For the new case I use the same rule and the same URL, and click `model.otherTargets.single()` instead. Adding a second click to the existing test would be cheaper, but the first click already closes the window and records an event, so `single()` on the events would no longer hold and the closed flag would prove nothing about the second choice. A test of its own keeps each check sharp. I take it that `onTargetClick` accepts entries from either list, since both are offered to the user; compiling the test will confirm that.

The new test should pin that Home Browser's log receives the arguments, that Work Browser's log does not exist, that the link is recorded once, and that the payload is `OpenedInLocalTarget("Home-Browser", "Home Browser")`. The absence check runs after Home Browser has finished writing, so it catches a click that also starts the wrong browser, though not a second process that starts very late. The window must also have asked to close. The existing test keeps all its assertions.

@@ -43,6 +43,17 @@
         }
     }
 
+    // The script runs as a separate process, so its log is polled for up to 10 seconds. The file can
+    // exist before its text does, so only a finished line ends the wait.
+    private fun awaitLog(log: File): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            if (log.isFile && log.readText().endsWith("\n")) break
+            Thread.sleep(50)
+        }
+        return log.readText().trim()
+    }
+
     @Test
     fun `a clicked target opens the URL and the link is recorded`() {
         val log = File(home, "opened.log")
@@ -62,14 +73,34 @@
 
         openLink.onTargetClick(model.applicableTargets.single())
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The script runs as a separate process, so the log is polled for up to 10 seconds.
-        while (!log.isFile && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("--new-tab file:///intranet/page", log.readText().trim())
+        assertEquals("--new-tab file:///intranet/page", awaitLog(log))
         val links = services.linksRepository.data.value
         assertEquals(listOf("file:///intranet/page"), links.links.map { it.url })
         // The payload carries the desktop file's base name, with its hyphen, and the Name entry.
         assertEquals(LinkEventPayload.OpenedInLocalTarget("Work-Browser", "Work Browser"), links.events.single().payload)
         assertEquals(true, closed)
     }
+
+    @Test
+    fun `a clicked target outside the rule opens the URL and the link is recorded`() {
+        val workLog = File(home, "work.log")
+        val homeLog = File(home, "home.log")
+        services.targetsRepository.discover(sequenceOf(browser("Work Browser", workLog), browser("Home Browser", homeLog)))
+        services.rulesRepository.add(
+            Rule("r", "work", RuleUrlMatcherSpec.KeywordsSpec(listOf("intranet")), RuleTargetMatcherSpec.RegexSpec(Regex("^Work"))),
+        )
+        var closed = false
+        val openLink = root.openLink("file:///intranet/page") { closed = true }
+
+        val model = openLink.model.value as OpenLinkModel.Loaded
+        // The rule selects Work Browser, so this click overrides it.
+        openLink.onTargetClick(model.otherTargets.single())
+
+        assertEquals("--new-tab file:///intranet/page", awaitLog(homeLog))
+        assertEquals(false, workLog.exists())
+        val links = services.linksRepository.data.value
+        assertEquals(listOf("file:///intranet/page"), links.links.map { it.url })
+        assertEquals(LinkEventPayload.OpenedInLocalTarget("Home-Browser", "Home Browser"), links.events.single().payload)
+        assertEquals(true, closed)
+    }
 }
